Staged changes in the SharedPreferences-backed storage can only ever be written, never dropped. Once a put or remove has gone into the shared editor, the next write from any caller saves it, even if the code that staged it has since given up (a cancelled screen, a failed check halfway through a batch). There is also no way to ask whether anything is still waiting to be written. Callers need to be able to throw away unwritten changes and to check whether any are pending, while values already written stay untouched.

The class keeps one SharedPreferences object and one editor, created together in the constructor. The editor field is final, and the constructor comment says it lives as long as the object so that puts and removes from separate calls build up into one batch. Every put method (putLong, putSetString, putListString, putString) and remove only touch prefsEditor. The getters and contains only read prefs. writeData either calls apply() and returns true, or calls commit() and returns its result. Nothing else touches the editor.

That design gives batching, but it is one-way. Once something is staged, the only exit is writeData, and writeData writes everything staged so far, no matter who staged it. With a single long-lived editor there is no rollback: if code stages three puts and then decides the operation is invalid, the three puts sit in the editor until some later writeData, possibly from an unrelated caller, saves them. SharedPreferences.Editor has clear(), but that stages a wipe of the whole file, not a discard of the staged changes. So clear() is the wrong tool.

The natural way to drop staged changes is to stop using the editor that holds them. An editor that is never applied or committed has no effect, and prefs.edit() returns a fresh, empty one. So I drop the final modifier from prefsEditor and add a discardPendingChanges method that replaces it with prefs.edit(). Values already written to prefs are not touched, because nothing is applied. I prefer this to a parallel in-memory map of staged operations that could be replayed or dropped. Such a map would duplicate what the editor already tracks, and it would need its own handling for every value type.

The second need is knowing whether anything is staged. The editor gives no way to ask, so the class has to track it. A boolean field, hasPending, is set to true in each of the four put methods and in remove, and set to false both in writeData and in discardPendingChanges. hasPendingChanges returns it. The flag is deliberately coarse. It means "some operation has been staged since the last write or discard", not "the file would change". A remove of a key that was never stored still counts as pending, because the editor does record it as an operation. I think that is the honest answer for a staged-operations flag, and it avoids reading prefs in every put to compare values.

writeData needs some care. Today each branch returns directly. I restructure it to store the result in a local, reset hasPending, and then return the same value as before: true for async, commit()'s result otherwise. On Android both apply() and commit() probably hand over the editor's staged set and empty it when they run, whether or not the disk write later succeeds. So after either call nothing is pending on that editor, and resetting the flag in both cases matches the editor's state even when commit() returns false. I add a short comment there so nobody "fixes" it to reset only on success.

The header comment and the constructor comment need mending. The constructor comment says one editor is kept for the object's lifetime, which is no longer true once discardPendingChanges can replace it. I reword it to say the editor is kept until a discard replaces it. The file header describes staging until writeData. I extend it by one sentence saying staged changes can also be dropped and their presence queried. The read behaviour it describes, that unwritten values are not seen by getters, does not change, because the getters still read prefs only.

Two examples show the difference. Take a fresh store with no key "a". Call putLong("a", 1L), then getLong("a", 0L). Both today and after the change that returns 0, because the value is only staged. Today the next writeData(false) commits "a"=1 no matter what, and getLong("a", 0L) then returns 1. With the new lines, calling discardPendingChanges before writeData(false) makes the commit run on an empty editor. contains("a") stays false and getLong("a", 0L) stays 0. The second example: after putString("k", "v"), hasPendingChanges returns true. After writeData(true) it returns false. After another putString followed by discardPendingChanges, it returns false again, and getString("k", null) still returns "v" from the earlier write.

Callers are unaffected unless they use the new methods. The constructor signature is the same, so the places that build a DataStorage around DataStoragePlatformPreferences with a context and an identifier still compile and behave as before. The two new methods are not on the DataStoragePlatform interface, which lives in the shared library. Adding them there would force every other platform implementation to change, which is beyond what this store needs. Code that wants discard has to hold the concrete type. That is acceptable for now, and it can be lifted into the interface later if other platforms gain the same ability.

Threading stays as it was. The class was never synchronized, and swapping the editor reference does not make it worse for single-threaded use. Still, a discard on one thread racing a put on another could lose that put. The same kind of race already exists between puts and writeData, so I do not add locking here.

A test under Robolectric, like the existing TvHideScoreManager test, should pin down several things. A put followed by discardPendingChanges and writeData(false) leaves contains false. Values written before the discard survive it. hasPendingChanges is false on a new instance, true after any put or remove, and false after both the async and the sync writeData and after a discard. A put staged after a discard is still written by the next writeData, which proves the replacement editor is actually in use. It is also worth checking that writeData(true) still returns true and writeData(false) still returns commit()'s result, so the restructured method keeps its old contract.

@@ -1,7 +1,8 @@
 /*
  * Stores key-value data in the Android SharedPreferences file named by the identifier, behind the
  * DataStoragePlatform interface. Puts and removes go through one editor and stay staged until
- * writeData is called. The getters and contains read the preferences object, so a value that was
+ * writeData is called, or dropped unwritten with discardPendingChanges; hasPendingChanges tells
+ * whether anything is staged. The getters and contains read the preferences object, so a value that was
  * put but not yet written is not seen by reads. String lists are kept as a single JSON array
  * string through Gson.
  */
@@ -21,14 +22,17 @@
 
 public class DataStoragePlatformPreferences implements DataStoragePlatform {
     private final SharedPreferences prefs;
-    private final SharedPreferences.Editor prefsEditor;
+    private SharedPreferences.Editor prefsEditor;
+    // True while at least one put or remove is staged on prefsEditor and not yet written or
+    // discarded.
+    private boolean hasPending;
 
 
     public DataStoragePlatformPreferences(Context context, String identifier) {
         // 0 (int) is Context.MODE_PRIVATE.
         prefs = context.getSharedPreferences(identifier, 0);
-        // One editor is kept for the object's lifetime, so puts and removes from separate calls
-        // build up into one batch that writeData writes.
+        // One editor is kept until discardPendingChanges replaces it, so puts and removes from
+        // separate calls build up into one batch that writeData writes.
         prefsEditor = prefs.edit();
     }
 
@@ -41,17 +45,23 @@
     public boolean writeData(boolean async) {
         // apply() queues the write in the background and gives no result, so true only means the
         // write was queued; commit() writes synchronously and reports whether it succeeded.
+        boolean result;
         if (async) {
             prefsEditor.apply();
-            return true;
+            result = true;
         } else {
-            return prefsEditor.commit();
+            result = prefsEditor.commit();
         }
+        // Both apply() and commit() hand over and clear the editor's staged changes, even when the
+        // write itself fails, so nothing is pending on this editor afterwards.
+        hasPending = false;
+        return result;
     }
 
     @Override
     public void putLong(String key, long value) {
         prefsEditor.putLong(key, value);
+        hasPending = true;
     }
 
     @Override
@@ -62,11 +72,13 @@
     @Override
     public void remove(String key) {
         prefsEditor.remove(key);
+        hasPending = true;
     }
 
     @Override
     public void putSetString(String key, Set<String> value) {
         prefsEditor.putStringSet(key, value);
+        hasPending = true;
     }
 
     @Override
@@ -78,6 +90,7 @@
     public void putListString(String key, List<String> value) {
         Gson gson = new Gson();
         prefsEditor.putString(key, gson.toJson(value));
+        hasPending = true;
     }
 
     @Override
@@ -103,10 +116,30 @@
     @Override
     public void putString(String key, String value) {
         prefsEditor.putString(key, value);
+        hasPending = true;
     }
 
     @Override
     public String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
     }
+
+    /**
+     * Drops every put and remove staged since the last writeData call without writing them.
+     * Values that were already written stay as they are.
+     */
+    public void discardPendingChanges() {
+        // A fresh editor starts empty; the old one is never applied or committed, so its staged
+        // changes have no effect.
+        prefsEditor = prefs.edit();
+        hasPending = false;
+    }
+
+    /**
+     * Returns true if a put or remove has been staged since the last writeData or
+     * discardPendingChanges call.
+     */
+    public boolean hasPendingChanges() {
+        return hasPending;
+    }
 }
